The recovery screen gets less test coverage than the install screen. Nothing checks that it pages its awaiting list onto the same adapter, or that a pull-down from the top goes back to page one. Nothing checks how it handles a pickup the server refuses.

The "moves across" tests also check only how many rows are left, not which ones. The install refusal case counts rows but not their order.

Recovery should have install's paging and refusal cases. Both screens should prove that the moved row is the one that left, and that a refused action leaves the same rows in the same order.

Today the install side is covered much more closely than the recovery side. `listPagesAndRefusalShowsFailure` runs a full sequence on the awaiting-install list. It checks that the first page holds 5 rows and that an upward drag at the bottom brings the count to 7. It checks with `assertSame` that the adapter is the same one, that a downward drag from the top drops the count back to 5, and that an install the server refuses shows "安装失败". On the recovery side, `pickUpPagesAndLateReplies` pulls up to 7 and pages the picked-up tab. It never checks that the awaiting page starts at 5, never checks adapter identity on that page, and never tries a refused pickup. A regression that swaps in a fresh adapter, or drops rows when a pickup fails, would slip through.

The second gap is about row identity. In `installMovesBoxAcross` the fixture has three awaiting rows, and the first is 陈秀英. After the install the test asserts `rv.getAdapter().getItemCount()` is 2 and the tab labels read "(2)" and "(3)". If the adapter removed the wrong row, say the third row 孙丽娟 instead of the first, the count would still be 2 and the test would pass. `pickUpMovesBoxAcross` has the same gap: it reads the row count and the server's status for box 206, but never which rows remain.

The third gap is in the refusal case. "A refused install keeps all 5 rows" is checked only as a count of 5. A bug that reorders the rows, or swaps one row for another, would not be caught.

`tapFirstTwo` already shows how to read what the adapter holds rather than what the layout holds. It creates a fresh holder, binds position 0 into it and reads the name view. I generalise that into a small helper, `names`, that does this for every position from 0 to `getItemCount() - 1` and returns the names as a list.

Reading from the adapter this way avoids the trouble with `getChildAt`. After a removal or a scroll, the children on screen may be recycled or only part of the list. Binding by position gives the full data in order.

I pass `getItemViewType(i)` as the view type instead of the literal 0. For a single-type adapter this is the same value, and it stays right if a row type is ever added. `tapFirstTwo` then becomes a call to `names(rv, people).get(0)`, so the same reading is used everywhere.

The awaiting-page paging sequence is the same on both screens, so I move it into one helper, `awaitingPages(rv, total)`. It waits for children, asserts 5 rows and keeps the adapter. It then calls the existing `pullUp`, waits for `total` rows and asserts the adapter is the same. Finally it scrolls to 0, waits until the list cannot scroll up, drags down by 450 and waits for 5 rows with children present.

I chose `pullUp` over the hard-coded `scrollToPosition(4)` in the install test because `pullUp` scrolls to `getItemCount() - 1`. With 5 rows that is position 4, so the install test behaves exactly as before. The drag of 150, -150 on the parent is also identical. All of the old assertions survive inside the helper: the 5, the 7 passed as `total`, the `assertSame`, and the drop back to 5. None of them is loosened.

The new test, `pickUpPagesAndRefusalShowsFailure`, mirrors the install one. It calls `addBoxes(221, 3, 4)` and `addBoxes(231, 4, 4)`, giving 7 awaiting pickup and 6 picked up, as the existing late-replies test does. It runs `awaitingPages(rv, 7)` and then removes box 206 from the server state. Box 206 is the box the first recovery row refers to: `pickUpMovesBoxAcross` asserts on it after tapping row 0, and `tapFirstTwo` is passed 206 as the first box.

The test then records the names, taps `kilkreconvery_wait_install` on row 0 and waits for "回收失败". It asserts that there are still 5 rows and that the names are unchanged. It finishes with `alreadyNextPage` on the picked-up tab expecting 6.

That failure text is my assumption. It follows the pattern of "安装成功", "安装失败" and "回收成功", but it still has to be checked against what the recovery screen actually shows. If it differs, only that literal changes.

For the moves-across tests, install asserts that the awaiting names no longer contain 陈秀英. I use a containment check rather than an exact list because the fixture's second row name is not spelled out anywhere here. Recovery reads the first row's name from `kilkreconvery_wait_people` before the tap, since after removal the view may be recycled to show another box. After the success toast it asserts that name is absent.

This relies on the fixture not repeating the moved row's name among the remaining awaiting rows. That is probably so: the third rows are 孙丽娟 and 王芳 respectively, and the moved names are distinct from them.

Here is the install case as an example. The rows are 陈秀英, then an unknown second name, then 孙丽娟. Today, after the install, the test passes whether the adapter holds (second, 孙丽娟) or (陈秀英, second), because either has 2 rows. With the new check only the first leaves `names(...)` without 陈秀英, so the second fails.

For install refusal on the 5-row first page, `before` holds five names in adapter order. Suppose the refusal handling wrongly removed row 0 and then appended a row. The count would still be 5, but the lists would differ at index 0, and the test now fails where it used to pass.

A few mechanical points also need care. `names` returns `List<String>`, and `java.util.List` is already imported, but `ArrayList` is not, so it needs an import. `assertFalse` needs a static import next to `assertEquals` and `assertSame`.

`rv.getAdapter()` is the raw `Adapter` type in the support library. That is why `tapFirstTwo` can already call `bindViewHolder` without a cast, and the helper relies on the same thing. The `total` parameter is effectively final, so it can be captured in the `waitFor` lambda.

The comment above the refusal assertion must now say that the rows keep their order, not just their count. The old `tapFirstTwo` comment about binding position 0 is moved to describe what `names` does. The late-replies test is left alone: its detach and dialog checks are about a different concern, and it already pages the recovery lists.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -55,6 +57,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("(2)", await.getText().toString());
         assertEquals("(3)", already.getText().toString());
+        // The row that moved is the one gone from the awaiting list, not just any row.
+        assertFalse(names(rv, R.id.Milkinstall_waiframent_people).contains("陈秀英"));
         install.findViewById(R.id.mikmanagementtablayout_two_lil).performClick();
         // Page 1's list is looked up only after its tab is clicked.
         RecyclerView done = list(install, 1);
@@ -76,6 +80,8 @@
         row.findViewById(R.id.btn_add).performClick();
         row.findViewById(R.id.btn_add).performClick();
         assertEquals("2", text(row, R.id.text_number));
+        // The name is read before the tap, since the row's view may be reused once it is removed.
+        String name = text(row, R.id.kilkreconvery_wait_people);
         row.findViewById(R.id.kilkreconvery_wait_install).performClick();
         waitForToast("回收成功");
         // After pickup the box has status 4, the status that addBoxes(231, 4, 4) uses for
@@ -85,6 +91,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("(2)", await.getText().toString());
         assertEquals("(3)", already.getText().toString());
+        // The row that moved is the one gone from the awaiting list, not just any row.
+        assertFalse(names(rv, R.id.kilkreconvery_wait_people).contains(name));
         recovery.findViewById(R.id.mikmanagementrecoverytablayout_two_lil).performClick();
         RecyclerView done = list(recovery, 1);
         waitFor(() -> done.getAdapter() != null && done.getChildCount() > 0);
@@ -105,34 +113,44 @@
         addBoxes(221, 2, 4);//已安装共 6 个
         AppCompatActivity install = open(R.id.milkmanagement_install, Milkinstall_Activity.class);
         RecyclerView rv = list(install, 0);
-        waitFor(() -> rv.getChildCount() > 0);
-        // The first page holds 5 of the 7.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        // Scroll to the last row and wait until the list is at the bottom, so the upward drag
-        // loads the next page instead of scrolling.
-        rv.scrollToPosition(4);
-        waitFor(() -> !rv.canScrollVertically(1));
-        drag((View) rv.getParent(), 150, -150);
-        // The second page adds the remaining 2: 5 + 2 = 7.
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
-        //下一页加在同一个适配器上, 列表不回到顶部
-        assertSame(adapter, rv.getAdapter());
-        rv.scrollToPosition(0);
-        waitFor(() -> !rv.canScrollVertically(-1));
-        // A downward drag from the top reloads page one, so 7 rows drop back to 5.
-        drag((View) rv.getParent(), 150, 450);
-        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
+        // The first page holds 5 of the 7, the second page adds the remaining 2: 5 + 2 = 7, and a
+        // downward drag from the top drops back to 5.
+        awaitingPages(rv, 7);
         //后端拒绝: 奶箱已不存在
         server.state.getAsJsonArray("milkboxes").remove(box(201));
         rv.scrollToPosition(0);
         waitFor(() -> rv.getChildAt(0) != null);
+        List<String> before = names(rv, R.id.Milkinstall_waiframent_people);
         rv.getChildAt(0).findViewById(R.id.Milkinstall_waiframent_install).performClick();
         waitForToast("安装失败");
-        // A refused install keeps all 5 rows.
+        // A refused install keeps all 5 rows, in the same order.
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(before, names(rv, R.id.Milkinstall_waiframent_people));
         // The installed tab has 6 boxes: page one shows 5, and loading more gives 6.
         alreadyNextPage(install, R.id.mikmanagementtablayout_two_lil, 6);
+    }
+
+    @Test
+    public void pickUpPagesAndRefusalShowsFailure() throws Exception {
+        // Status 3 boxes join the 3 awaiting pickup: 3 + 4 = 7. Status 4 boxes join the 2 picked
+        // up: 2 + 4 = 6.
+        addBoxes(221, 3, 4);//待回收共 7 个
+        addBoxes(231, 4, 4);//已回收共 6 个
+        AppCompatActivity recovery = open(R.id.milkmanagement_rec, Milkrecovery_Activity.class);
+        RecyclerView rv = list(recovery, 0);
+        awaitingPages(rv, 7);
+        //后端拒绝: 奶箱已不存在 (第一行是 206)
+        server.state.getAsJsonArray("milkboxes").remove(box(206));
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.getChildAt(0) != null);
+        List<String> before = names(rv, R.id.kilkreconvery_wait_people);
+        rv.getChildAt(0).findViewById(R.id.kilkreconvery_wait_install).performClick();
+        waitForToast("回收失败");
+        // A refused pickup keeps all 5 rows, in the same order.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(before, names(rv, R.id.kilkreconvery_wait_people));
+        // The picked-up tab has 6 boxes: page one shows 5, and loading more gives 6.
+        alreadyNextPage(recovery, R.id.mikmanagementrecoverytablayout_two_lil, 6);
     }
 
     @Test
@@ -194,11 +212,27 @@
         for (int i = 0; i < 500 && box(first).get("status").getAsInt() == status; i++) Thread.sleep(10);
         rv.getChildAt(1).findViewById(button).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Binding position 0 into a fresh holder reads the adapter's data, whatever the current
-        // layout holds.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, 0);
-        return text(row.itemView, people);
+        // names() binds each position into a fresh holder, so it reads the adapter's data, whatever
+        // the current layout holds.
+        return names(rv, people).get(0);
+    }
+
+    //待安装/待回收页签: 第一页 5 个, 上拉加到 total 个且仍是同一个适配器, 下拉从顶部刷新回到第一页
+    private void awaitingPages(RecyclerView rv, int total) throws Exception {
+        waitFor(() -> rv.getChildCount() > 0);
+        // The first page holds 5.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // pullUp scrolls to the last row first, so the upward drag loads the next page.
+        pullUp(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        //下一页加在同一个适配器上, 列表不回到顶部
+        assertSame(adapter, rv.getAdapter());
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        // A downward drag from the top reloads page one, so the rows drop back to 5.
+        drag((View) rv.getParent(), 150, 450);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
     }
 
     //已安装/已回收页签上拉加载下一页: 加在同一个适配器上
@@ -253,6 +287,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    //用新的 holder 绑定每个位置, 按适配器顺序读出姓名, 与当前布局显示哪些行无关
+    private List<String> names(RecyclerView rv, int people) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+            rv.getAdapter().bindViewHolder(row, i);
+            names.add(text(row.itemView, people));
+        }
+        return names;
+    }
+
     /**
      * Returns the live object in the server state, so later server changes show through. Returns
      * null if no box has the id.
